The remote regedit request and the password-reset request on the forgotten-password screen each carry their own copy of the loading dialog handling: opening it, making it cancelable, tying its cancellation to the running task, and closing it when a result arrives. The copies have to be kept in step by hand, and a slip in one would leave a dialog stuck on screen or a task running after the user backs out. That handling should be written once and used by both requests. Toasts, their order, cancelling, and the result returned to the calling screen must stay exactly as they are.

Both requests that show the loading dialog are anonymous AsyncTask subclasses, and their onPreExecute methods do the same thing. Each calls showRequestDialog, sets mDialog cancelable, installs an OnCancelListener that calls cancel(true), and then calls super.onPreExecute. The only differences are indentation and a comment that just one of them has. Each onPostExecute then opens with mDialog.dismiss() and closes with super.onPostExecute(result). What really differs is the middle: the texts, and what happens when the result equals "1".

The cost is one of upkeep, since both copies behave correctly today. The dialog and the task are tied together by a small contract: a dialog opened before the work must be dismissed when the result arrives, and cancelling it must cancel the work. With the contract written out twice, anyone who changes how cancelling works has to find the second copy. Missing it would give two requests on the same screen that react differently to the back key.

I want one private abstract inner class, LoadingDialogTask, that extends AsyncTask<String, String, String> and owns that contract. Its onPreExecute holds the opening and the cancel wiring, and its onPostExecute dismisses mDialog. The two requests extend it, drop their own onPreExecute, and keep doInBackground and their own handling of the result.

The smaller alternative is to pass the task into showRequestDialog and install the listener there. That would remove the listener duplication, but both requests would still need an onPreExecute just to make the call, and both would still have to remember the dismiss. Opening and closing belong together, so I prefer a type that covers both ends. It has to be an inner class and not a static one, because it uses mDialog and showRequestDialog of the activity.

I also consider moving the three-way handling of the result into the base class, as both requests test for null, then "1", then anything else. The texts differ, though, and the success branch of the reset fills an Intent with the phone number and password before finishing, whereas the regedit branch only finishes. Sharing that would need constructor arguments and a hook method, and it would mix what a result means with the life of a dialog. I leave the branches where they are, so each request still reads from top to bottom.

Order matters in onPostExecute. Today the dialog is dismissed first, then the toast is shown, and finish() may follow. The superclass call sits at the end, where it does nothing useful because AsyncTask's own onPostExecute is empty. Once the dismissal lives in the base class, the superclass call has to move to the top of each override. If it stayed at the bottom, the dialog would be dismissed only after finish() had been called, and I don't want a refactoring to introduce that reordering. The comment on the new class says that subclasses call it first.

Take a regedit request whose background work yields null. At present mDialog.dismiss() runs, the null branch shows "注册失败！", and the empty superclass method runs last. With the shared class, super.onPostExecute(null) dismisses the dialog and the same null branch shows the same text. The activity stays open in both cases, because only the "1" branch calls finish().

Now take a reset that yields "1". Today the dialog closes, "重置密码成功！" appears, the Intent gets phoneNum and password, setResult(1, intent) is called and the activity finishes. Afterwards the sequence is the same, with the dismissal reached through the superclass. FLoginActivity starts this screen with startActivityForResult, so result code 1 and those two keys are what it can rely on, and neither changes. Any other string, such as a message from the server, still ends up in the last branch and is shown as it is.

Cancelling deserves a careful look, because cancel(true) is called from inside a listener nested in the task. In the base class that name still resolves to AsyncTask.cancel on the enclosing task, so backing out of the dialog cancels the request that opened it. A cancelled task gets onCancelled instead of onPostExecute, so no result toast appears, just as now. The explanatory comment moves along with the code and from then on covers both requests.

There is one limit that I keep on purpose. mDialog is a field of the activity, and showRequestDialog dismisses and replaces whatever it holds, so a task that finishes late dismisses the newest dialog and not necessarily its own. Storing the dialog inside each task would change that, and it is a question of behaviour that does not belong here. The dialog text "正在注册中..." is also shared by both requests today and stays as it is, even though it talks about registering during a reset.

Little else has to follow. The comment on mDialog says that each onPostExecute dismisses it, and this would become misleading once the overrides no longer name the field, so it should point to the new class. No import is needed, since AsyncTask and DialogInterface are already used here. The type is private and the two anonymous tasks are still started with execute(), so nothing outside the activity sees a difference. LoginTest builds the activity through Robolectric and goes through setup(), which does not depend on how the tasks are declared.

A useful test would pin the contract for both requests. While a request is pending the dialog is showing; after a result it is not, whether that result is null, "1" or a message; and cancelling the dialog cancels the task and produces no toast. For the reset I would also check result code 1 with the two extras, since that is the part another screen consumes. Faking the network call and the remote service probably takes some setup, so a first version could cover just the reset path.

@@ -51,7 +51,7 @@
 	private ImageView activity_back;
 	/**
 	 * Loading dialog used by both the reset flow and the handler's regedit flow. showRequestDialog
-	 * replaces it, so only the newest dialog is referenced; each onPostExecute dismisses it.
+	 * replaces it, so only the newest dialog is referenced; LoadingDialogTask dismisses it.
 	 */
 	private Dialog mDialog = null;
 
@@ -102,7 +102,7 @@
 				break;
 			case 1:
 				
-				new AsyncTask<String, String, String>() {
+				new LoadingDialogTask() {
 					@Override
 					protected String doInBackground(String... params) {
 						String result = null;
@@ -139,24 +139,8 @@
 					}
 					
 					@Override
-					protected void onPreExecute() {
-						showRequestDialog();
-						// Cancelling the dialog, for example with the back key, cancels the task;
-						// a cancelled AsyncTask gets onCancelled instead of onPostExecute.
-						mDialog.setCancelable(true);
-						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								cancel(true);
-							}
-						});
-						super.onPreExecute();
-					}
-					
-					@Override
 					protected void onPostExecute(String result) {
-						mDialog.dismiss();
+						super.onPostExecute(result);
 						// Three outcomes: null means a parse or call failure, "1" means success
 						// and finishes the activity, and any other value is the server's message
 						// shown verbatim.
@@ -168,7 +152,6 @@
 						}else{
 							Toast.makeText(ForgetPwdActivity.this, result, Toast.LENGTH_SHORT).show();
 						}
-						super.onPostExecute(result);
 					}
 				}.execute();
 				
@@ -229,7 +212,7 @@
 			if(!TextUtils.isEmpty(phoneNum.getText().toString())){
 				if(!TextUtils.isEmpty(regCodeStr)){
 					if(!TextUtils.isEmpty(input_password.getText().toString())){
-						new AsyncTask<String, String, String>() {
+						new LoadingDialogTask() {
 							@Override
 							protected String doInBackground(String... params) {
 								String result = null;
@@ -262,22 +245,8 @@
 							}
 							
 							@Override
-							protected void onPreExecute() {
-								showRequestDialog();
-								mDialog.setCancelable(true);
-								mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										cancel(true);
-									}
-								});
-								super.onPreExecute();
-							}
-							
-							@Override
 							protected void onPostExecute(String result) {
-								mDialog.dismiss();
+								super.onPostExecute(result);
 								if(result==null){
 									Toast.makeText(ForgetPwdActivity.this, "重置密码失败！", Toast.LENGTH_SHORT).show();
 								}else if(result.equals("1")){
@@ -292,7 +261,6 @@
 								}else{
 									Toast.makeText(ForgetPwdActivity.this, result, Toast.LENGTH_SHORT).show();
 								}
-								super.onPostExecute(result);
 							}
 						}.execute();
 					}else{
@@ -328,6 +296,35 @@
 	}
 
 	/**
+	 * Base for the requests that run behind the loading dialog. It opens the dialog before the
+	 * work starts and dismisses it when the result arrives. Subclasses call super.onPostExecute
+	 * first, so that the dialog is gone before they show a toast or finish the activity.
+	 */
+	private abstract class LoadingDialogTask extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			showRequestDialog();
+			// Cancelling the dialog, for example with the back key, cancels the task;
+			// a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mDialog.dismiss();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * Java requires every platform to support UTF-8, so the checked exception cannot occur in
 	 * practice; it is rethrown unchecked rather than swallowed.
 	 */
